A failed news page load is classified as a timeout, network or unknown error, but that result is thrown away, so a screen has to inspect the raw exception itself. Let whoever starts the loading optionally receive the typed error, leaving existing usage unaffected.

The branches at the end of the failure handling already do the useful work. They build an `ErrorResponse` with the right `ErrorType`, and the `ServerException` branch also fills in the message and status code. None of these objects goes anywhere: each branch then evaluates `GetContentListResponse(null, -1L)`, which is not used either. The constructor takes only `model` and `callback`, so a caller has no way to ask for the typed error.

I add an optional third constructor parameter, `onError`, that takes an `ErrorResponse` and defaults to null. The view model constructs the collector with `this@FragmentNewsListViewModel` and `callback`, so that call still compiles and gets no extra notification. I prefer this to a new method on `ApiCallback`, because that type probably has other implementers that would need checking. Changing what `errorLiveData` carries would affect its observers, so I leave that alone too. Each branch passes its own error to `onError`, and the unused `GetContentListResponse` values go away because no page is published on failure.

Take a `SocketTimeoutException`. At present its branch creates an `ErrorResponse` typed `TIMEOUT` and drops it; with the parameter set, `onError` receives that object. For a `ServerException` with `statusCode` 503, the object with its message, code 503 and type `NETWORK` is lost today and is delivered afterwards, provided that `ServerException` is not itself an `IOException`, which is checked earlier. With `onError` left null, the safe call does nothing in either case.

The order of the checks matters and stays as it is: `SocketTimeoutException` is a subclass of `IOException`, so testing it second would turn every timeout into `NETWORK`. A test should pin down that a timeout yields `TIMEOUT`, another `IOException` yields `NETWORK`, and an unexpected exception yields `UNKNOWN` with its localized message. It should also check that `onError` runs once per failed load and never for a successful one, and that the two-argument constructor still works.

@@ -25,7 +25,13 @@
 import org.sollador.android.model.response.GetContentListResponse
 import retrofit2.HttpException
 
-class NewsPageCollector(private val model: FragmentNewsListViewModel, private val callback: ApiCallback?) : FlowCollector<Int> {
+// onError is optional. When it is set, each failed load also passes it one typed ErrorResponse, on
+// the main dispatcher and after the exception has been posted to errorLiveData.
+class NewsPageCollector(
+    private val model: FragmentNewsListViewModel,
+    private val callback: ApiCallback?,
+    private val onError: ((ErrorResponse) -> Unit)? = null
+) : FlowCollector<Int> {
     override suspend fun emit(value: Int) {
         // This mutates the request object the view model owns, so the page number sent is always
         // the one this emit received.
@@ -74,19 +80,15 @@
                                 errorType = ErrorType.UNKNOWN
                             )
                         }
-                    GetContentListResponse(null, -1L)
+                    onError?.invoke(error)
                 } else if (exception is SocketTimeoutException) {
-                    ErrorResponse(errorType = ErrorType.TIMEOUT)
-                    GetContentListResponse(null, -1L)
+                    onError?.invoke(ErrorResponse(errorType = ErrorType.TIMEOUT))
                 } else if (exception is IOException) {
-                    ErrorResponse(errorType = ErrorType.NETWORK)
-                    GetContentListResponse(null, -1L)
+                    onError?.invoke(ErrorResponse(errorType = ErrorType.NETWORK))
                 } else if (exception is ServerException) {
-                    ErrorResponse(exception.message, code = exception.statusCode, errorType = ErrorType.NETWORK)
-                    GetContentListResponse(null, -1L)
+                    onError?.invoke(ErrorResponse(exception.message, code = exception.statusCode, errorType = ErrorType.NETWORK))
                 } else {
-                    ErrorResponse(exception.localizedMessage, errorType = ErrorType.UNKNOWN)
-                    GetContentListResponse(null, -1L)
+                    onError?.invoke(ErrorResponse(exception.localizedMessage, errorType = ErrorType.UNKNOWN))
                 }
             }
             // A failed call publishes nothing to the list
